Clearing the daily budget on the search budget screen also switches the automatic budget rules off, and once that succeeds the push reminder goes off too. When the user later sets a budget again, nothing tells them the rules are still off, so spending continues without the rules they had relied on.

When a budget is set again, the screen should ask whether to turn the rules back on, and bring the reminder back if it was on before. It should ask once per clearing, only if clearing the budget switched off existing rules, and still work if the screen is recreated in between.

The budget editor's result lands in onActivityResult, and the only follow-up there is for presenter state 2, which I take to be the state for a budget of zero. In that case it calls onLaunchBudgetRule(false). There is no branch for the opposite move, from no budget back to a real one, so that transition passes without a word about the rules.

The loss is wider than one switch. In setAutomatedRule, when a rule reply succeeds with isRuleTypeEabled at 0 and isPushEabled still at 1, the push flag is set to 0, its switch is unchecked and updateAutomatedRule(0, 0) goes out. So a single clearing takes down two settings, and by the time a new budget arrives neither flag holds any trace of what the user had chosen.

Take both flags at 1 and an editor result of 0. Today isRuleTypeEabled becomes 0 and updateAutomatedRule(1, 0) is sent; on success push follows to 0. If the user then comes back with 150.0, the state is no longer 2, the condition fails and nothing happens. The account ends up with a budget of 150.0 and both switches off, although the user only ever touched the amount.

With the new behaviour the first step also records that the rule and push were on. When 150.0 arrives, the screen asks whether to switch the rules on again. If the user agrees, updateAutomatedRule(1, 1) is sent, and when that succeeds the push flag returns to 1 with updateAutomatedRule(0, 1). If the user declines, both stay at 0, exactly as they do now.

I ask rather than restore silently. Automatic rules change what an account spends, and somebody who cleared the budget may well have wanted the rules gone as well. A dialog with the existing yes and no labels leaves that choice with the user. The title and message are plain literals, which matches the toasts in setAutomatedRule and keeps the work inside this class.

A simpler option is to ask whenever a positive budget arrives while the rule switch is off. That would also question people who switched the rules off by hand, and the message about clearing the budget would be false for them. It would not know whether push had been on either. Remembering the cause costs two booleans, and it makes both the question and the restoration accurate.

The values have to be read before onLaunchBudgetRule(false), because that method sets isRuleTypeEabled straight away. They have to be stored after it, because I also want that method to forget any earlier pause: a fresh choice made on the switch should outrank an old memory. I record the pause only when budgetRuleView.getCount() is above zero, since with an empty list there is nothing worth resuming.

Returning from the editor with 0 a second time must not wipe the memory. The rule flag is already 0 then, so ruleWasOn is false and the stored values are not overwritten. The call to onLaunchBudgetRule(false) should return early when the state is already off; if it did not, the memory would be lost, so this is worth a test. A result of -1 is neither state 2 nor above zero, so it neither asks nor forgets.

The pause itself can fail. The failure branch for the rule switch flips the flag back, so a failed switch-off goes from 0 to (0 + 1) % 2, which is 1. The rules are then still running, and offering to resume them would be wrong. Forgetting the pause at that point covers this, and it also drops a pending push restoration when the resume request is the one that fails.

Push must wait for the rule reply instead of being sent together with the resume request. Otherwise a failed resume could leave reminders on for disabled rules, which is the very combination the present success branch avoids. A separate pending flag carries the wish until a successful reply arrives with isRuleTypeEabled at 1. It is set after onLaunchBudgetRule(true), because that call clears it along with the rest.

A late failure of the pause could arrive while the question is on screen, turning the rule flag back to 1. The confirm handler therefore checks the flag again and does nothing if the rules are already on. The question also consumes the memory before the dialog appears, so dismissing it by any route counts as an answer, and changing 150.0 to 200.0 afterwards brings no second prompt.

The editor is a separate screen, so this one sits in the background between clearing and setting, and the system may recreate it. I keep the two pause flags in the saved instance state and read them back at the start of onCreate, before the intent values are read. The pending push flag stays out, since it only lives for the length of one request. Leaving the screen for good still ends the memory; keeping it longer would need a stored per-account setting, and that could go stale if rules are changed elsewhere.

The budget centre and the home list both open this screen with an ordinary intent, and nothing about those extras changes, so they need no attention. The visible differences are the new question, the requests that follow a yes, and the usual toasts for those replies. I expect the dialog helper to accept being shown from onActivityResult, but that should be checked on a device after a recreation.

Tests should pin down the pair of results 0 then 150.0 with rule and push both on, expecting one question and, after yes and a successful reply, requests (1, 1) and then (0, 1). The same run with push off should send only (1, 1). A failed pause, rules switched off by hand beforehand, and an empty rule list should each produce no question. A last case should save and restore the screen between the two results and still see the question.

@@ -53,6 +53,27 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Saved-state keys for the two flags that remember what clearing the budget switched off.
+     */
+    private static final String KEY_RULE_PAUSED = "key_rule_paused_by_clear";
+    private static final String KEY_PUSH_PAUSED = "key_push_paused_by_clear";
+
+    /**
+     * True after clearing the budget switched the rules off, until a new budget is set or the rule
+     * switch changes in another way.
+     */
+    private boolean isRulePausedByClear = false;
+    /**
+     * Whether push was on when the rules were paused; only meaningful with isRulePausedByClear.
+     */
+    private boolean isPushPausedByClear = false;
+    /**
+     * Set when the user agrees to resume the rules, so push is turned on again only after the
+     * server has accepted the rule switch.
+     */
+    private boolean isPushRestorePending = false;
 
     /**
      * Push-reminder switch as 0 or 1; updateAutomatedRule calls with method 0 and replies with
@@ -250,6 +271,42 @@
         }
     }
 
+    private void forgetPausedRule() {
+        isRulePausedByClear = false;
+        isPushPausedByClear = false;
+        isPushRestorePending = false;
+    }
+
+    /**
+     * Asks once whether to turn the rules back on after a budget is set again. Does nothing unless
+     * clearing the budget was what switched them off.
+     */
+    private void askResumeRule() {
+        if (!isRulePausedByClear) {
+            return;
+        }
+        final boolean restorePush = isPushPausedByClear;
+        // Forgotten before the dialog shows, so declining or dismissing it also counts as an
+        // answer.
+        forgetPausedRule();
+        if (isRuleTypeEabled == 1) {
+            return;
+        }
+        showAutoDismissDialog("恢复预算规则", "清空预算时，自动预算规则已一并关闭。是否重新开启？",
+                getString(R.string.no), getString(R.string.yes), null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A late failure reply may have put the rules back on meanwhile.
+                        if (isRuleTypeEabled == 1) {
+                            return;
+                        }
+                        onLaunchBudgetRule(true);
+                        // Set after the call above, which forgets any earlier pause.
+                        isPushRestorePending = restorePush;
+                    }
+                });
+    }
+
     private void showNotifyDialog() {
         showAutoDismissRightDialog(getString(R.string.create_rule_notify_title),
                 getString(R.string.create_rule_notify),
@@ -269,7 +326,17 @@
                 // off.
                 if (null != mBudgetSettingPresenter
                         && mBudgetSettingPresenter.getState() == 2) {
+                    // Read before the call, which changes the rule flag at once, and stored after
+                    // it, because it forgets any earlier pause.
+                    boolean ruleWasOn = isRuleTypeEabled == 1 && budgetRuleView.getCount() > 0;
+                    boolean pushWasOn = isPushEabled == 1;
                     onLaunchBudgetRule(false);
+                    if (ruleWasOn) {
+                        isRulePausedByClear = true;
+                        isPushPausedByClear = pushWasOn;
+                    }
+                } else if (budget > 0) {
+                    askResumeRule();
                 }
             }
         }
@@ -393,8 +460,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULE_PAUSED, isRulePausedByClear);
+        outState.putBoolean(KEY_PUSH_PAUSED, isPushPausedByClear);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen may be recreated while the budget editor is in front of it.
+        if (savedInstanceState != null) {
+            isRulePausedByClear = savedInstanceState.getBoolean(KEY_RULE_PAUSED, false);
+            isPushPausedByClear = savedInstanceState.getBoolean(KEY_PUSH_PAUSED, false);
+        }
         if (getIntent() != null) {
             Intent intent = getIntent();
             // -1 marks the budget as unknown until account info or the editor result supplies one.
@@ -443,6 +522,8 @@
         // The flag is set before the server answers; setAutomatedRule flips it back if the request
         // fails.
         isRuleTypeEabled = enable ? 1 : 0;
+        // A new choice for the rule switch outranks a pause remembered from an earlier clearing.
+        forgetPausedRule();
         mBudgetSettingPresenter.updateAutomatedRule(1, enable ? 1 : 0);
     }
 
@@ -531,6 +612,8 @@
                     ToastUtil.showToast(this, "预算规则关闭失败");
                 }
                 isRuleTypeEabled = (isRuleTypeEabled + 1) % 2;
+                // A failed pause leaves the rules on, and a failed resume must not turn push on.
+                forgetPausedRule();
                 return;
             }
 
@@ -547,6 +630,14 @@
                 isPushEabled = 0;
                 budgetRuleView.setBudgetRuleMsgRemindSwitchBtn(false);
                 mBudgetSettingPresenter.updateAutomatedRule(0, 0);
+            }
+
+            // Rules resumed after a cleared budget get their push reminder back as well.
+            if (isRuleTypeEabled == 1 && isPushRestorePending) {
+                isPushRestorePending = false;
+                isPushEabled = 1;
+                budgetRuleView.setBudgetRuleMsgRemindSwitchBtn(true);
+                mBudgetSettingPresenter.updateAutomatedRule(0, 1);
             }
         }
     }
